The arcade click listener accepts any tile number. A tile wired with a wrong number, whether negative or above the last game, silently opens Farm Slots when tapped, so a wiring mistake looks like a working tile that launches the wrong game. An out-of-range number should be refused as soon as the listener is created, while every valid number keeps its current behaviour.

Today the constructor stores whatever index it is given. The comment above it says so openly: 35 or -1 is kept and later launches the default game. In onClick, values 0 to 28 have their own case and the default branch catches everything else, including negative values and anything from 29 upward. The default branch opens Farm Slots. Only one legitimate number is meant to land there, and that is 29, which the activity uses for its last game row. Every other value that reaches the default branch is a mistake, but it produces a normal game launch. A tile bound to the wrong number therefore never reveals the error. It just opens an unrelated game, and nobody notices until someone compares the tile with what it opens.

I want to catch this in the constructor, not in onClick. The index is final and read only in onClick, so an invalid value is invalid from the moment the listener exists. Throwing an IllegalArgumentException there turns a wiring mistake into a failure while the screen is being built, not a wrong launch later on a tap. I also considered giving 29 its own case and making the default branch do nothing. That still fails silently, it would make tiles go dead without explanation, and it would force me to rewrite every comment that counts explicit cases. Keeping Farm Slots in the default branch and narrowing what can reach it leaves the switch itself untouched. The upper bound goes into a private constant so the check and its comment name one value.

The valid range becomes 0 to 29 inclusive. The activity builds listeners with 10 for the hero image and 29 for its last row, and both stay accepted. ViewBinders passes its own index, which is probably a row position within 0 to 28, but that still has to be checked before relying on this. The null-activity behaviour does not change: the constructor still stores a null activity, and it fails only in onClick. Several comments describe the old catch-all and must be corrected: the file header that mentions indices outside 0 to 28, the field comment on index, the constructor comment, and the comment above the default branch. The comment on case 28, which counts 28 explicit cases plus the default branch, stays true.

Take index 40. Today the constructor keeps it, and a click sets the extras to the Farm Slots image, the title "Farm Slots" and its play address, then calls GameLauncher.launch. With the check, constructing the listener throws an IllegalArgumentException whose message is "No arcade tile for index 40", and no listener is ever attached. Index 29 behaves the same before and after: a click opens Farm Slots. Index -1 now also throws at construction instead of launching Farm Slots.

A test should pin down three things. Construction with -1 and with 30 throws. Construction with 0, 10, 28 and 29 succeeds. The index field still holds the value that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on one tile of the arcade screen into an action on the owning activity, chosen by
- * the integer fixed when the listener was built. Index 10 ends the activity. Every other index,
- * including any outside 0 to 28, points the activity's own launchIntent at ReadygameActivity,
+ * the integer fixed when the listener was built, which must lie between 0 and 29. Index 10 ends
+ * the activity. Every other index points the activity's own launchIntent at ReadygameActivity,
  * writes a game's image address, title and play address into it under the extras "image", "text"
  * and "url", and passes the activity and intent to GameLauncher.launch. The intent belongs to the
  * activity rather than to the listener, so all listeners of one screen share it, and each click
@@ -22,8 +22,8 @@
 public final class GameboxArcadeClickListener implements View.OnClickListener {
     /**
      * Which tile this listener serves. It is read only in onClick and never changed, so one
-     * instance always performs the same action. Values 0 to 28 have their own branch, and anything
-     * else takes the default branch.
+     * instance always performs the same action. Values 0 to 28 have their own branch, and 29, the
+     * only other value the constructor accepts, takes the default branch.
      */
     public final int index;
     /**
@@ -31,13 +31,21 @@
      * reference for as long as this listener exists.
      */
     public final GameboxArcadeActivity activity;
-
     /**
-     * Nothing is checked here. A null activity is stored as is and fails with a
-     * NullPointerException only when onClick dereferences it. Any index is accepted: for example,
-     * 35 or -1 is kept and later launches the default game.
+     * Highest index the constructor accepts. It is the one value served by the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Only the index is checked here. A null activity is stored as is and fails with a
+     * NullPointerException only when onClick dereferences it. The index must lie between 0 and
+     * LAST_INDEX: for example, 35 or -1 throws an IllegalArgumentException at once, so a tile wired
+     * to the wrong number fails while the screen is built instead of silently opening Farm Slots.
      */
     public GameboxArcadeClickListener(GameboxArcadeActivity act, int idx) {
+        if (idx < 0 || idx > LAST_INDEX) {
+            throw new IllegalArgumentException("No arcade tile for index " + idx);
+        }
         this.index = idx;
         this.activity = act;
     }
@@ -373,9 +381,8 @@
                     GameLauncher.launch(act, act.launchIntent);
                     return;
                 }
-            // Catches every index not listed above, including negative values and anything from 29
-            // upward. For example, a listener built with index 40 opens Farm Slots instead of
-            // failing.
+            // Only index 29 reaches this branch, because the constructor rejects every value below
+            // 0 or above LAST_INDEX. It opens Farm Slots.
             default:
                 {
                     final GameboxArcadeActivity act = activity;
